Point recovery costs 10 tokens, but the score screen never points out when the player has fewer. The confirmation shows a balance of 4 in the same yellow as a balance of 400, and with confirmation switched off the request goes out without any warning. Make a shortfall obvious before the request is made: show the balance in red, followed by the missing amount, and bring up the confirmation in this case even when the player has switched it off. It should only warn, not refuse. Players with 10 tokens or more should notice no difference.

The cost and the balance both reach the player through one message string, built from colour markers and localised fragments. The cost is a bare 10 appended after a yellow marker, and the balance is player.getTokens() appended after the same yellow marker. Nothing compares the two numbers. The player has to do that, and the colouring gives no hint that the answer matters.

The second half of the gap is the condition on PromptSettings.confirmPointRecovery. The comment above it says the flag is cleared when don't-ask-again is ticked, and the class comment says the recovery packet is then sent at once. So a player who once ticked that box while holding plenty of tokens later presses the button with too few and gets no warning. What the server does with such a request still has to be checked; most likely it turns it down, which would leave the player guessing why nothing changed.

I work out once, right after the player is fetched, whether the balance covers the cost, and use that answer in both places. The dialog opens when the flag is set or the balance falls short, and the same boolean picks how the balance is written. The comparison is greater-or-equal, because exactly 10 tokens pay for one recovery. The cost becomes a named constant, since it is now quoted, compared and subtracted, and three separate tens could drift apart.

Take a player with 4 tokens and confirmation on. At present the balance part of the message is the yellow marker followed by 4. With the new lines it is the red marker followed by "4 (-6)", because 4 minus 10 is -6 and the minus sign comes from the number itself. With confirmation off, the same player currently skips the dialog altogether; afterwards the condition is true through its second half and the dialog opens with that same red text. A player with 25 tokens gets the yellow marker and 25 both before and after, and with confirmation off still skips the dialog.

Colour alone would be the smallest signal, but it is easy to miss and useless to someone who cannot tell red from yellow, so I add the difference in figures. A full sentence would read better, yet it needs a new localised resource, which lies outside this class. Digits, brackets and a minus sign need no translation. The suffix fragment still follows the balance, so it is worth looking at how each language reads with the bracket in between.

I considered refusing the recovery outright when the balance is short. I decide against it because the token count here is the client's own copy and may lag behind, and a refusal would block a player who has just gained tokens. A warning is harmless if the number is stale. It does mean that don't-ask-again no longer silences the dialog in every case, so the comment beside the condition has to say so, and the class comment has to describe the new rule as well.

ConfirmPointsListener and DeclineRecoverPointsListener both hold a reference to this listener, and ConfirmPointsListener reaches through it to the score screen's message log. Neither depends on anything I touch, since the owner field and the constructor stay as they are. One thing does shift: the player's tokens are now read even when confirmation is off, so that path relies on GameState having a player. The dialog path already relies on this, and a score screen with stats but no player seems unlikely.

A test should pin the boundary first: 9 tokens give red and "9 (-1)", while 10 tokens give yellow and a plain 10. It should then run both balances with the flag off, expecting the dialog for 9 and no dialog for 10. Zero tokens is worth a case too, giving "0 (-10)". Finally, for a covered balance the whole message string should be compared with today's, marker by marker, so that the move to constants is shown to alter nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the recover-points choice on the score screen. With stats present and progress below
  * 100, it opens ConfirmDialog with the cost and token balance when
- * PromptSettings.confirmPointRecovery is set; otherwise it sends the recovery packet at once. At
+ * PromptSettings.confirmPointRecovery is set or the balance is below the cost; otherwise it sends
+ * the recovery packet at once. A balance below the cost is shown in red with the missing amount
+ * after it. That is only a warning, the recovery is not refused here. At
  * progress 100 or more it only logs the first button's caption and the already-full text. The
  * event is consumed in every case, including when stats are null.
  */
@@ -20,6 +22,13 @@
 import model.player.Player;
 
 final class RecoverPointsListener implements Action {
+	// Tokens that one recovery costs, as quoted in the dialog.
+	private static final int RECOVERY_COST = 10;
+	// Marker for the cost and for a balance that covers it.
+	private static final String AMOUNT_COLOR = "@{#FFFFFF00}";
+	// Marker for a balance below RECOVERY_COST.
+	private static final String SHORTFALL_COLOR = "@{#FFFF0000}";
+
 	final ScoreScreen owner;
 
 	RecoverPointsListener(ScoreScreen owner) {
@@ -31,19 +40,31 @@
 		if (owner.stats != null) {
 			if (owner.stats.getProgress() < 100) {
 				Player player = GameState.INSTANCE.getPlayer();
-				// ConfirmPointsListener clears this flag when don't-ask-again is ticked.
-				if (PromptSettings.confirmPointRecovery) {
+				boolean covered = player.getTokens() >= RECOVERY_COST;
+				// ConfirmPointsListener clears this flag when don't-ask-again is ticked. A balance
+				// below the cost opens the dialog even then, so that the player sees the shortfall.
+				if (PromptSettings.confirmPointRecovery || !covered) {
 					StringBuffer buffer = new StringBuffer();
-					// The message alternates @{#...} markers with text. The cost is the literal 10
-					// and the balance is the player's current tokens.
+					// The message alternates @{#...} markers with text. The cost is RECOVERY_COST
+					// and the balance is the player's current tokens, followed by the missing
+					// amount when they do not cover the cost.
 					buffer.append("@{#FFFFFFFF}");
 					buffer.append(GameApp.get().getString(ResourceIds.RECOVER_POINTS_COST_PREFIX));
-					buffer.append("@{#FFFFFF00}");
-					buffer.append(10);
+					buffer.append(AMOUNT_COLOR);
+					buffer.append(RECOVERY_COST);
 					buffer.append("@{#FFFFFFFF}");
 					buffer.append(GameApp.get().getString(ResourceIds.RECOVER_POINTS_BALANCE_PREFIX));
-					buffer.append("@{#FFFFFF00}");
-					buffer.append(player.getTokens());
+					if (covered) {
+						buffer.append(AMOUNT_COLOR);
+						buffer.append(player.getTokens());
+					} else {
+						buffer.append(SHORTFALL_COLOR);
+						buffer.append(player.getTokens());
+						// The difference is negative here and brings its own minus: "4 (-6)".
+						buffer.append(" (");
+						buffer.append(player.getTokens() - RECOVERY_COST);
+						buffer.append(")");
+					}
 					buffer.append("@{#FFFFFFFF}");
 					buffer.append(GameApp.get().getString(ResourceIds.RECOVER_POINTS_SUFFIX));
 					ConfirmDialog.INSTANCE.setMessage(GameApp.get().getString(ResourceIds.RECOVER_POINTS_TITLE), buffer.toString());
